A night round report task can be given a round id, officer name, vehicle number, area code, checkpoint and start and end times, but none of these ever reaches the server. They are dropped silently, so whoever reads the report cannot tell which round or officer it belongs to. Let a caller choose to have these details sent as readable text after the officer's own remarks, in the same remarks value. Details that are empty should be left out, and the signature must not be included. Reports from callers that do not ask for this must stay exactly as they are.

The task accepts more than it sends. Its fields include a round id, an officer name and a vehicle number, and it also holds an area code, a checkpoint and a start and end time. The call to reportNightRound passes the location, the category, zone and ward pairs, the address, the open trip, the duty, the answers and the remarks, and that is all. Whatever a caller stores in the round fields ends with the task object.

That is awkward because nothing tells the caller so. A setter such as setOfficerName looks just like setRemarks, and the only way to learn that one counts and the other does not is to compare the fields with the argument list. A supervisor reading the report then has the place and the answers, but not the round they came from or the vehicle used, even if the app knew both.

The most direct cure would be extra arguments on reportNightRound. I rule that out here: the comment above the call says the argument order must match that method, so the client would have to change with it, and probably the server as well. I do not want to touch a request format for something that can be carried by a value which is already there and is already free text.

The remarks are that value. They are written for a person to read, and the round details are also meant for a person. So I compose the outgoing remarks from the officer's text followed by a short bracketed summary, and pass that composed string in the last argument position. The number, order and types of the arguments stay as they are.

It has to be a choice, and off by default. Some caller may already fill a round field without expecting it to show up anywhere, and suddenly publishing an officer's name in the remarks would be a surprise. NightRoundSubCategoryActivity sets the location, category, zone, ward, address, trip, duty and answers and neither remarks nor round fields, so with the option off it keeps sending the empty string it sends today. A boolean field that starts as false gives exactly that, and remarksToSend returns the remarks reference untouched in that case.

An example makes the difference plain. Take remarks of "Gate left open", a round id of "R-17", an officer name of "Officer 4" and a start time of "22:00", with the other round fields unset. Under the present lines the last argument is "Gate left open" and the other three values are lost. With the option on, the last argument becomes "Gate left open [Round: R-17; Officer: Officer 4; Start: 22:00]". With the option off it is still "Gate left open".

A second example covers the case of no remarks. The field starts as an empty string, and suppose only the checkpoint is set, to " CP-3 " with stray spaces. Today the client receives "". With the option on it receives "[Checkpoint: CP-3]": no leading space from joining onto an empty text, and the value itself trimmed. The same result comes out if the remarks are null or hold only spaces, because all three count as having no text.

Null deserves its own thought, since the comment on the remarks field promises that setRemarks(null) still passes null. With the option off that holds unchanged. With the option on and no round detail filled in, I also return the remarks as they are, so null stays null and "" stays "". Only when there is something to add does null give way to the summary. This also avoids ever sending the word "null", which plain concatenation would produce, or an empty pair of brackets.

I keep everything on one line, with a semicolon between details and brackets around them, rather than one detail per line. Line breaks might be handled differently by whatever stores or shows the remarks, while a single line is safe in a table cell or a list. The brackets let a reader see where the officer's words stop. The labels are fixed English constants in the class and not string resources, because the text goes to the server and should not vary with the language of the phone that sent it.

The signature is left out on purpose. It is held as a string, and probably it is either encoded image data or a reference to one, neither of which belongs in a sentence for people to read. It could also be long enough to drown the remarks. I say this in the comment on the fields and on the setter, so that nobody takes the omission for an oversight.

The composition does not write back into the remarks field. If it did, calling it twice would add the summary twice, and package code reading the field would no longer find what the officer typed. Building the string at the moment of the call also means the order of the setters does not matter: the option can be switched on before or after the round fields are filled, as long as all of it happens before the task runs, which is already the rule for every other field.

Three comments need attention alongside the code. The opening description should mention the option, since it is where a reader learns what the report carries. The note on the fields should say that the round fields travel only inside the remarks and only on request. The note on the remarks field says they reach the client as "" unless setRemarks is called, and that is no longer the whole truth once the option is on, so it has to point to the composed text.

I give remarksToSend package access rather than making it private, in keeping with the fields, so a test in app.task can check the text without any network call. Such a test should pin down five things: option off with round fields filled returns the remarks unchanged; option on with all seven details gives them in the fixed order; blank and null details are skipped without a stray separator; blank remarks give only the summary; and option on with no details returns the remarks as they were, including null.

One point still has to be checked outside this class: whether the server limits the length of remarks. The summary is short with ordinary values, but a long officer text plus seven details could cross a tight limit. I do not truncate anything here, because silently cutting an officer's words would be worse than a rejected report, and since the option is off by default the question only arises for a caller that turns it on.

@@ -3,7 +3,9 @@
  * report carries the location, category, zone, ward, address, open trip, duty, inspection answers
  * and remarks. Callers fill the fields through the setters before running, because doInBackground
  * ignores its params. The NightRoundReportResult is kept for getResult, and its success flag is
- * the task's outcome.
+ * the task's outcome. The details of the round itself (round id, officer, vehicle, area,
+ * checkpoint, start and end) have no argument of their own in that call; a caller can have them
+ * added to the remarks with setRoundDetailsInRemarks.
  */
 package app.task;
 
@@ -24,10 +26,26 @@
  * Submits a night round report through the API.
  */
 public class NightRoundReportTask extends ApiTask {
+
+	/**
+	 * Labels of the round details inside the remarks. They are fixed and not string resources,
+	 * so the text sent does not depend on the language of the device.
+	 */
+	private static final String LABEL_ROUND = "Round";
+	private static final String LABEL_OFFICER = "Officer";
+	private static final String LABEL_VEHICLE = "Vehicle";
+	private static final String LABEL_AREA = "Area";
+	private static final String LABEL_CHECKPOINT = "Checkpoint";
+	private static final String LABEL_START = "Start";
+	private static final String LABEL_END = "End";
 	
 	/**
 	 * These fields have package access, so other classes in app.task can assign them directly as
 	 * well as through the setters.
+	 * <p>
+	 * roundId, officerName, vehicleNo, areaCode, checkpoint, startTime and endTime are sent only
+	 * as part of the remarks, and only when roundDetailsInRemarks is on. The signature is not
+	 * sent at all.
 	 */
 	String roundId;
 	String officerName;
@@ -40,9 +58,12 @@
 	List<NightInspectionAnswer> answers;
 	/**
 	 * Starts as an empty string rather than null, so remarks reach the client as "" unless
-	 * setRemarks is called; setRemarks(null) still passes null.
+	 * setRemarks is called; setRemarks(null) still passes null. With roundDetailsInRemarks on,
+	 * remarksToSend puts the round details after this text; the field itself is not changed.
 	 */
 	String remarks = "";
+	/** Whether the round details are sent after the remarks; off unless a caller asks for it. */
+	private boolean roundDetailsInRemarks = false;
 	private NightRoundReportResult result;
 	String checkpoint;
 	String categoryId;
@@ -79,7 +100,7 @@
 			// The argument order must match reportNightRound: location, category, zone, ward,
 			// address, the open trip and the duty, answers, remarks.
 			this.result = client.reportNightRound(location, categoryId, categoryName, zoneId, zoneName, wardId, wardName, address,
-					reportId, dutyId, answers, remarks);
+					reportId, dutyId, answers, remarksToSend());
 
 			// The explicit null check makes a missing result return false directly, without going
 			// through the exception path.
@@ -93,6 +114,62 @@
 		return false;
 	}
 
+	/**
+	 * The remarks as they go to the client. Without the round details option, or when no round
+	 * detail is filled in, these are the remarks exactly as set, null included.
+	 */
+	String remarksToSend() {
+		if (!roundDetailsInRemarks) {
+			return remarks;
+		}
+
+		final String details = describeRound();
+		if (details.isEmpty()) {
+			return remarks;
+		}
+
+		return hasText(remarks) ? remarks + " " + details : details;
+	}
+
+	/**
+	 * The filled in round details on one line, such as "[Round: 12; Vehicle: 7]", or an empty
+	 * string if there are none.
+	 */
+	private String describeRound() {
+		final StringBuilder details = new StringBuilder();
+		appendDetail(details, LABEL_ROUND, roundId);
+		appendDetail(details, LABEL_OFFICER, officerName);
+		appendDetail(details, LABEL_VEHICLE, vehicleNo);
+		appendDetail(details, LABEL_AREA, areaCode);
+		appendDetail(details, LABEL_CHECKPOINT, checkpoint);
+		appendDetail(details, LABEL_START, startTime);
+		appendDetail(details, LABEL_END, endTime);
+
+		if (details.length() == 0) {
+			return "";
+		}
+		return "[" + details + "]";
+	}
+
+	/**
+	 * Adds one labelled detail, with a separator if it is not the first. A detail without text
+	 * is left out together with its label.
+	 */
+	private static void appendDetail(final StringBuilder details, final String label, final String value) {
+		if (!hasText(value)) {
+			return;
+		}
+
+		if (details.length() > 0) {
+			details.append("; ");
+		}
+		details.append(label).append(": ").append(value.trim());
+	}
+
+	private static boolean hasText(final String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	public void setOfficerName(String officerName) {
 		this.officerName = officerName;
 	}
@@ -113,6 +190,16 @@
 		this.remarks = remarks;
 	}
 
+	/**
+	 * Chooses whether the round id, officer, vehicle, area, checkpoint, start and end are sent as
+	 * text after the remarks. Details that are not filled in are left out, and the signature is
+	 * never included. Like the other setters, this has to be called before the task runs; the
+	 * order among the setters does not matter.
+	 */
+	public void setRoundDetailsInRemarks(boolean roundDetailsInRemarks) {
+		this.roundDetailsInRemarks = roundDetailsInRemarks;
+	}
+
 	public void setCheckpoint(String checkpoint) {
 		this.checkpoint = checkpoint;
 	}
